The checked mark over a picture is always drawn at full strength, so a screen that wants it to fade in and out when a picture is selected, or to look dimmed, has no direct way to say so. Let callers of PictureSelectedOverlay optionally choose how opaque the mark is, and redraw it when that value changes. Existing calls must compile and look exactly as they do today.

PictureSelectedOverlay takes only a modifier. Its call to ImageKt.Image passes 0.0F in the opacity position, but that number never reaches the screen: the last argument, 120, is 8 + 16 + 32 + 64, and the 32 tells Image to use its own opacity default, which is fully opaque. The opacity is therefore fixed here, although the component underneath already supports it. A caller could put an alpha modifier on the overlay, but that adds a layer for something Image handles as a plain argument.

Callers rely on the current parameter list, so I keep it and add an overload with a float alpha after the modifier. The existing form forwards to it with 1.0F and with 2 ORed into $default, which marks alpha as not passed. The forwarding form opens no group of its own; the group with key 515051379 simply moves into the overload, so there is still one restart group per overlay. Copying the whole body into a second function would leave two sets of flag arithmetic to keep in step, and changing the signature in place would break the calls that exist.

The delicate part is skipping. Alpha needs its own pair of bits in dirty: 48 when defaulted, otherwise 32 for changed or 16 for unchanged. The test has to look at both parameters, so it becomes dirty & 19 against 18. Suppose the modifier is unchanged and alpha goes from 1.0F to 0.5F with $changed at 0. Then dirty is 2 | 32 = 34. The present test, 34 & 3, gives 2 and would allow a skip, leaving the mark at its old opacity; the new one, 34 & 19, gives 2 rather than 18, so the body draws.

Image must also be told about the change. Its default mask drops to 88, and dirty's alpha bits move up by 12 under the mask 458752. In the fading example the flags are 48 | 128 | 131072 = 131248. For an old call with a defaulted modifier and $changed 0, dirty goes from 6 to 54, the skip test still allows skipping since 54 & 19 is 18, and the flags go from 432 to 197040. The opacity handed over is 1.0F, which matches Image's own default, so the picture is the same.

The restart lambda has to carry alpha as well, or a rerun would fall back to the opaque form in the middle of a fade. I pass the value through without clamping. A test should pin down that the old form still renders opaque, that changing only alpha with a stable modifier redraws, that leaving both unchanged still skips, and that a rerun of the scope keeps the chosen alpha. The comments that explain the bit arithmetic need to follow the new numbers.

@@ -1,8 +1,8 @@
 /*
  * Draws the checked-overlay drawable as a Compose Image inside a restart group. The drawing is
- * skipped when the modifier counts as unchanged and the composer allows skipping. After the group
- * ends, it registers a lambda so Compose can call the function again with the same modifier, flags
- * and defaults.
+ * skipped when the modifier and alpha count as unchanged and the composer allows skipping. After the
+ * group ends, it registers a lambda so Compose can call the function again with the same modifier,
+ * alpha, flags and defaults.
  */
 package com.evberio.android.app.media_viewer.my_album_pictures.components;
 
@@ -20,44 +20,62 @@
 
 public final class PictureSelectedOverlayKt {
    public static final void PictureSelectedOverlay(Modifier modifier, Composer $composer, final int $changed, final int $default) {
+      // Marks alpha as not passed. The overload below opens the restart group.
+      PictureSelectedOverlay(modifier, 1.0F, $composer, $changed, $default | 2);
+   }
+
+   // alpha is the opacity of the checked overlay, from 0 (invisible) to 1 (opaque, the default).
+   public static final void PictureSelectedOverlay(Modifier modifier, float alpha, Composer $composer, final int $changed, final int $default) {
       Composer composer = $composer.startRestartGroup(515051379);
-      // bit 1 of $default: modifier was not passed and takes its default
+      // $default & 1: modifier was not passed and takes its default; $default & 2: same for alpha
       int dirty = $changed;
       // A defaulted modifier adds 6 to dirty. Otherwise, if the caller left bits 6 clear, the
-      // composer is asked and records 4 for changed or 2 for unchanged. With bit 0 of $changed
-      // clear, 6 or 2 makes dirty & 3 equal 2, which allows skipping, while 4 leaves it 0.
+      // composer is asked and records 4 for changed or 2 for unchanged. Alpha does the same three
+      // bits higher, with 48, 32 and 16. With bit 0 of $changed clear, dirty & 19 equals 18, which
+      // allows skipping, only when neither of them changed.
       if (($default & 1) != 0) {
          dirty |= 6;
       } else if (($changed & 6) == 0) {
          dirty |= composer.changed(modifier) ? 4 : 2;
       }
 
-      // The body draws when dirty & 3 is not 2, as after a changed modifier, or when the composer
-      // is not skipping.
-      if ((dirty & 3) != 2 || !composer.getSkipping()) {
+      if (($default & 2) != 0) {
+         dirty |= 48;
+      } else if (($changed & 48) == 0) {
+         dirty |= composer.changed(alpha) ? 32 : 16;
+      }
+
+      // The body draws when dirty & 19 is not 18, as after a changed modifier or alpha, or when the
+      // composer is not skipping.
+      if ((dirty & 19) != 18 || !composer.getSkipping()) {
+         // The defaults are substituted only on the drawing path; the restart lambda still
+         // receives $default, so each rerun substitutes them again.
          if (($default & 1) != 0) {
-            // The default is substituted only on the drawing path; the restart lambda still
-            // receives $default, so each rerun substitutes it again.
             modifier = Modifier.Companion;
+         }
+
+         if (($default & 2) != 0) {
+            alpha = 1.0F;
          }
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(515051379, dirty, -1, "com.evberio.android.app.media_viewer.my_album_pictures.components.PictureSelectedOverlay (PictureSelectedOverlay.kt:13)");
          }
 
-         // The flags argument 48 | (dirty << 6 & 896) moves dirty's bits 1 to 3 up to bits 7 to 9.
-         // A defaulted modifier with $changed 0 gives dirty 6, so 48 | 384 = 432.
+         // The flags argument moves dirty's modifier bits 1 to 3 up to bits 7 to 9, and its alpha
+         // bits 4 to 6 up to bits 16 to 18. Both defaulted with $changed 0 gives dirty 54, so
+         // 48 | 384 | 196608 = 197040.
          ImageKt.Image(
             PainterResources_androidKt.painterResource(R.drawable.ic_picture_overlay_checked_64, composer, 6),
             "",
             modifier,
             null,
             null,
-            0.0F,
+            alpha,
             null,
             composer,
-            48 | (dirty << 6 & 896),
-            120
+            48 | (dirty << 6 & 896) | (dirty << 12 & 458752),
+            88
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -70,14 +88,15 @@
       // When endRestartGroup returns null, no restart lambda is registered.
       if (scope != null) {
          Modifier finalModifier = modifier;
-         scope.updateScope((restartComposer, force) -> PictureSelectedOverlay$lambda$1(finalModifier, $changed, $default, restartComposer, force));
+         float finalAlpha = alpha;
+         scope.updateScope((restartComposer, force) -> PictureSelectedOverlay$lambda$1(finalModifier, finalAlpha, $changed, $default, restartComposer, force));
       }
    }
 
-   private static final Unit PictureSelectedOverlay$lambda$1(Modifier $modifier, int $changed, int $default, Composer $composer, int force) {
+   private static final Unit PictureSelectedOverlay$lambda$1(Modifier $modifier, float $alpha, int $changed, int $default, Composer $composer, int force) {
       // The rerun passes the original $changed with 1 ORed in, through updateChangedFlags, and the
       // original $default.
-      PictureSelectedOverlay($modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      PictureSelectedOverlay($modifier, $alpha, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 }
